When the tools screen has no view model, it fails silently: the tool grid is emptied with no explanation, and the work issues page opens although no token refresh was requested. Users should get a short message in both cases, the grid should keep its entries, and the work page should stay closed.

Both calls into the view model go through `mViewModel?.`, so a missing view model is swallowed. In `initToolsData` the elvis operator substitutes `arrayListOf()`, and `replaceData` then wipes whatever the adapter holds. A view model that is absent therefore looks the same as one that has no tools to offer. In `refreshToken` the safe call simply does nothing, and the branch for position 8 starts `WorkH5Activity` on the next line regardless. That page probably relies on a fresh token, so the failure would surface there, away from its cause.

I want each place to notice the failure and say so. `refreshToken` can return a `Boolean` that tells the click handler whether the request was handed to the view model, and the handler can stop before opening the page when it was not. Replacing `?.` with `!!` would also expose the problem, but it would crash the screen over something the user can retry. In `initToolsData` I drop the empty-list fallback and return early, because clearing tiles that are already displayed helps nobody. A small helper shows the toast through `activity?.let`, so a detached fragment skips the message instead of throwing. The texts are Chinese literals in the code, which keeps the change free of new string resources.

Take `mViewModel` as null and a tap on position 8. At present `refreshToken()` has no effect and `WorkH5Activity` opens; with the new lines the user sees "无法打开工作问题，请稍后重试" and no activity starts. If `initToolsData` runs with a null view model while the adapter holds ten entries, the grid drops to zero today, whereas afterwards the ten entries stay and a message appears. With a view model present, the list it returns still goes to `replaceData`, even when that list is empty, and position 8 still refreshes and then opens the page.

The `Boolean` only says that the refresh was requested, not that it succeeded; any failure inside the view model's own `refreshToken` remains that class's concern. The comment about clearing the grid becomes false, so it has to change too. Tests should pin down that a null view model leaves the adapter data untouched and starts no activity from position 8, and that an empty list from a real view model still clears the grid without a message.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.fenviren.dj.dalvivo_check_control.R
 import com.fenviren.dj.dalvivo_check_control.adapter.ToolsAdapter
@@ -93,8 +94,11 @@
                 }
 
                 8 -> { // 工作问题
-                    // Asks the view model to refresh the token, then opens the work page.
-                    refreshToken()
+                    // Opens the work page only if the token refresh could be requested.
+                    if (!refreshToken()) {
+                        showToolError("无法打开工作问题，请稍后重试")
+                        return@setOnItemClickListener
+                    }
                     activity?.startActivity<WorkH5Activity>()
                 }
 
@@ -123,12 +127,23 @@
 
     //初始化工具中心列表数据
     private fun initToolsData() {
-        // With no view model the adapter gets an empty list, clearing the grid instead of failing.
-        val tabList = mViewModel?.initToolsData() ?: arrayListOf()
+        // With no view model the grid keeps its current entries and the user is told.
+        val tabList = mViewModel?.initToolsData()
+        if (tabList == null) {
+            showToolError("工具列表加载失败，请稍后重试")
+            return
+        }
         mToolsAdapter.replaceData(tabList)
     }
 
-    private fun refreshToken() {
-        mViewModel?.refreshToken()
+    // Returns false if there is no view model to request the refresh from.
+    private fun refreshToken(): Boolean {
+        val viewModel = mViewModel ?: return false
+        viewModel.refreshToken()
+        return true
+    }
+
+    private fun showToolError(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 }
